When the password keyboard fails, the errors it gives are vague or missing. A failed native setup and a layout that cannot be built both report "PPKeyboard is not initialized", and neither says why. Showing with no listener only fails later, as a bare NullPointerException on dismiss, and leaves the dialog open. A malformed digit entry can silently corrupt the collected password. Showing on a finishing activity crashes inside the window system. Each of these should fail early with a message that names the actual cause, such as the setup result code, so integrators can tell the cases apart.

The keyboard has several ways to fail, and today they report either one generic message or an exception from deep inside a helper. In `pwdKeyboardShow`, a null `dialog` throws `PwdKeyboardException("PPKeyboard is not initialized")`. A null layout from `keyboardLayout.createLayout` throws exactly the same text. An integrator who catches that exception cannot tell a failed native setup apart from a layout problem.

The setup failure is the worst case, because the cause is thrown away. `initialize` calls `initializer.initialize(libraryPath, activity)`, compares the result with 0, shows a toast, and forgets the value. I want to keep that result code, and the library path that was tried, in fields. The not-initialized message can then say something like "native setup returned -2 for /data/data/<package>/files/libpp_encrypt.so" instead of just "not initialized". The toast stays as it is, because it is user-facing text and nothing about it is wrong. The comment above the check says which fields stay null on failure, so it needs one more sentence saying the result is now kept.

`getCreditInfoEncrypt` has the same blind spot. When setup fails, `InitKeyboard.loadLibrary` is never called, but `initializer` was still created, so `encryptInfo` runs against a library that was probably never loaded. The caller would then see a link error or some other native failure. A null `activity` is the file's own sign of a failed setup: the constructor relies on it and `setupDialog` checks it. I can use it in `getCreditInfoEncrypt` and throw an `IllegalStateException` that carries the same message. It cannot be the checked `PwdKeyboardException`, because that would change the method's signature and break existing callers. I build that message in one private helper, so `pwdKeyboardShow` and `getCreditInfoEncrypt` always describe the failure the same way.

The listener is the next gap. The javadoc on `dismissWithResult` says "listener must be set before any dismiss", but nothing enforces it. If someone shows the keyboard without calling `setOnPwdKeyboardListener` and the user presses back, `KeyDismissListener` calls `dismissWithResult(3)`. That hits `listener.onDismiss` with a null listener, and the result is a NullPointerException. It is thrown before `dialog.dismiss()`, so the dialog also stays on screen. I want two layers here.

The first layer is in `pwdKeyboardShow`. It checks for the listener right after the `dialog == null` check and throws a `PwdKeyboardException` that names `setOnPwdKeyboardListener`. A misconfigured caller learns about the mistake at the point where it made it, not at the user's first key press. The check goes before `dismissIfShowing(4)`, because with no listener that call would itself fail.

The second layer covers a listener that is cleared after the keyboard is showing. `dismissWithResult` now closes the dialog first, so the keyboard is not left stuck. It then throws an `IllegalStateException` that names the cancel code and the missing listener. The javadoc sentence about the listener changes to describe this.

I considered having `dismissWithResult` skip the notification quietly when no listener is set. I rejected that: the result of a password entry would vanish without a trace, which is worse than a clear failure. Throwing from `setOnPwdKeyboardListener` when it is given null was the other obvious choice. I rejected that too, because it changes a setter that callers may use to detach deliberately. The failure belongs at the point where the missing listener actually matters.

`collectEncrypted` has a quieter problem. Its javadoc states the contract: every entry must be exactly one byte, because entry i is copied to offset i of a buffer with one byte per entry. The loop never checks this. It copies `digits.get(i).length` bytes, so a bad entry may throw, may corrupt the buffer, or may do neither.

Here are two examples. Take six entries where entry 0 is two bytes and the others are one byte each. The code copies entry 0 into offsets 0 and 1, then entry 1 overwrites offset 1. The last entry lands at offset 5, the final slot of the six-byte buffer, so no exception is thrown, and the wrong bytes silently reach `initializer.encodePwd`. A zero-length entry leaves a zero byte where a digit should be. A null entry throws a NullPointerException with no context.

With the check in place, the first case throws an `IllegalStateException` reading "Password entry 0 has 2 bytes, expected exactly 1". A null entry says "has no data". The copy itself then moves exactly one byte. I fetch each entry once into a local, so the code no longer calls `digits.get(i)` twice.

`KeyboardCallback` also calls `collectEncrypted`. It sees the same clear exception where it used to see either silence or a bare array error. For well-formed entries the result is byte-for-byte identical.

Two more failure points sit in `pwdKeyboardShow`. First, it calls `dialog.show()` on whatever activity it was built with. If that activity is finishing, the window manager rejects the window and the caller gets a runtime exception from the platform. A check on `activity.isFinishing()` after the re-show dismissal turns this into a `PwdKeyboardException` that says so. Callers already have to handle that exception type. The check comes after `dismissIfShowing(4)`, so a keyboard that is already showing still gets closed and reports cancel code 4 as before. Second, the null-layout branch gets its own message that names the orientation that was attempted. The existing brace-less style of that `if` stays.

Some things stay exactly as they are: the cancel codes 3 and 4, the empty password for fewer than six digits, and the order of show before `setContentView`. The only visible changes are exception texts and types in cases that were already failures, plus earlier detection of a missing listener. Showing without a listener used to get as far as displaying the dialog and now throws at once. That path always ended in a crash on dismiss, so no correct caller depends on it. The existing test sets a listener before showing, so it keeps passing. I also document the exceptions on `pwdKeyboardShow`, and the class comment notes the new behaviour of `getCreditInfoEncrypt`.

A test should pin down several things. Showing without a listener throws `PwdKeyboardException` and leaves `isPwdKeyboardShowing()` false. A keyboard whose setup failed throws with a message that contains the result code. `collectEncrypted` throws with the entry index when a two-byte entry is stored in `digits`. `dismissWithResult` with a null listener leaves the dialog closed before the exception propagates.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a six-digit password keyboard in a dialog and reports the result to IPwdKeyboard on
- * dismiss. If native setup fails, activity and dialog stay null, and pwdKeyboardShow throws.
+ * dismiss. If native setup fails, activity and dialog stay null; pwdKeyboardShow then throws a
+ * PwdKeyboardException naming the setup result code, and getCreditInfoEncrypt throws an
+ * IllegalStateException with the same message.
  */
 public class PPKeyboard {
 	private Activity activity;
@@ -26,6 +28,11 @@
 	int maxLength = 5;
 	IPwdKeyboard listener = null;
 
+	// Result of the native setup (0 means success) and the library path it was given, kept so
+	// that later errors can say why the keyboard is unusable.
+	private int initResult = 0;
+	private String libraryPath;
+
 	public PPKeyboard(Activity activity) {
 		initialize(activity);
 		bindKeyboardLayout(activity);
@@ -44,10 +51,18 @@
 
 	/**
 	 * cancelCode is passed straight to the listener: 3 for back, 4 for pwdKeyboardDismiss or a
-	 * re-show. Fewer than six digits report an empty password. listener must be set before any
-	 * dismiss.
+	 * re-show. Fewer than six digits report an empty password. If no listener is set, the dialog
+	 * is still dismissed and an IllegalStateException names the missing listener.
 	 */
 	void dismissWithResult(int cancelCode) {
+		if (listener == null) {
+			// Close the dialog anyway so the user is not left with a keyboard that cannot be
+			// dismissed, then report the misuse.
+			dialog.dismiss();
+			throw new IllegalStateException("PPKeyboard dismissed with cancel code "
+					+ cancelCode
+					+ " but no IPwdKeyboard listener is set; call setOnPwdKeyboardListener first");
+		}
 		if (digits.size() < 6) {
 			listener.onDismiss("", digits.size(), cancelCode);
 		} else {
@@ -61,9 +76,12 @@
 		initializer = new InitKeyboard();
 		String libraryPath = "/data/data/" + activity.getPackageName()
 				+ "/files/libpp_encrypt.so";
+		this.libraryPath = libraryPath;
 		// A nonzero result means setup failed. activity, digits and pwdBytes then stay null, and
-		// setupDialog checks activity for that.
-		if (initializer.initialize(libraryPath, activity) != 0) {
+		// setupDialog checks activity for that. The result is kept in initResult so that later
+		// errors can name it.
+		initResult = initializer.initialize(libraryPath, activity);
+		if (initResult != 0) {
             Toast.makeText(activity, "密码键盘初始化错误，请重试！",
                     Toast.LENGTH_LONG).show();
 		} else {
@@ -89,20 +107,39 @@
 
 	/**
 	 * The buffer has one byte per entry, and entry i is copied to offset i, so every stored entry
-	 * must be exactly one byte long.
+	 * must be exactly one byte long. An entry that is missing or of any other length throws an
+	 * IllegalStateException naming its index, rather than corrupting the buffer.
 	 */
 	final byte[] collectEncrypted() {
 		int size = digits.size();
 		byte[] encrypted = new byte[size];
 		for (int i = 0; i < size; i++) {
-			System.arraycopy(digits.get(i), 0, encrypted, i,
-					digits.get(i).length);
+			byte[] entry = digits.get(i);
+			if (entry == null || entry.length != 1) {
+				throw new IllegalStateException("Password entry " + i + " has "
+						+ (entry == null ? "no data" : entry.length + " bytes")
+						+ ", expected exactly 1");
+			}
+			System.arraycopy(entry, 0, encrypted, i, 1);
 		}
 		return encrypted;
 	}
 	
 	public String getCreditInfoEncrypt(String creditStr) {
+		if (activity == null) {
+			// Native setup failed, so the encryption library was never loaded.
+			throw new IllegalStateException(notInitializedMessage());
+		}
 		return initializer.encryptInfo(creditStr.getBytes());
+	}
+
+	/**
+	 * Describes a failed native setup with the result code it returned and the library path it
+	 * was given.
+	 */
+	private String notInitializedMessage() {
+		return "PPKeyboard is not initialized: native setup returned " + initResult
+				+ " for " + libraryPath;
 	}
 
 	public boolean isPwdKeyboardShowing() {
@@ -115,14 +152,26 @@
 		}
 	}
 
+	/**
+	 * Throws PwdKeyboardException when native setup failed (naming the result code), when no
+	 * listener is set, when the activity is finishing, or when the layout cannot be built.
+	 */
 	public void pwdKeyboardShow() throws PwdKeyboardException {
 		boolean isLandScape = false;
 		if (dialog == null) {
-			throw new PwdKeyboardException("PPKeyboard is not initialized");
+			throw new PwdKeyboardException(notInitializedMessage());
+		}
+		if (listener == null) {
+			throw new PwdKeyboardException(
+					"No IPwdKeyboard listener set; call setOnPwdKeyboardListener before pwdKeyboardShow");
 		}
 		// Closes a keyboard that is already showing, reporting cancel code 4, before a fresh
 		// layout is built.
 		dismissIfShowing(4);
+		if (activity.isFinishing()) {
+			throw new PwdKeyboardException(
+					"PPKeyboard cannot be shown: the activity is finishing");
+		}
 
 		int orientation = activity.getResources().getConfiguration().orientation;
 		// Any orientation other than landscape falls back to the portrait layout.
@@ -137,7 +186,8 @@
 
 		LinearLayout keyboard = keyboardLayout.createLayout(activity, isLandScape);
 		if (keyboard == null)
-			throw new PwdKeyboardException("PPKeyboard is not initialized");
+			throw new PwdKeyboardException("PPKeyboard layout could not be created ("
+					+ (isLandScape ? "landscape" : "portrait") + ")");
 		// show must come before setContentView, because AlertDialog installs its own content on
 		// first show and would replace anything set earlier.
 		dialog.show();
